When we build the H.264 video format, the requested bit rate is brought within what the device's encoder supports, but the requested frame rate goes into the format unchecked. An encoder can therefore be asked for a rate it does not offer at the recording size. Please have the frame rate brought to the nearest rate the encoder supports for that width and height, with a debug message when the value changes. If the encoder does not support the size itself, use its general frame rate range. Supported rates, and devices whose capabilities cannot be read, must keep the requested value.

The last branch builds the "video/avc" format from two rates in the config, and it treats them differently. The bit rate is copied into a local variable, compared with videoCapabilities.bitrateRange and moved to the nearest bound when it lies outside. The frame rate is never compared with anything: config.d is converted to a float and written straight into "frame-rate". The capabilities object that could answer the question is already in hand a few lines earlier, so this is a gap in the fitting step and not a lack of information.

The frame rate matters because an encoder probably uses it to divide the bit budget between frames, and some codecs may reject a rate they do not advertise. How a given device reacts is up to its codec, so I do not want to claim a particular failure. It is enough that the format can currently request something the encoder says it does not support, while the code next to it takes care to avoid exactly that for the bit rate.

The right range depends on the frame size. An encoder may manage 60 frames per second at a small size and only 30 at a large one, so a check against the general supportedFrameRates range would let some unsuitable values through. VideoCapabilities offers getSupportedFrameRatesFor(width, height), which answers for one size, and config.b and config.c are the width and height already passed to createVideoFormat. I use those two values so that the check and the format describe the same video.

That method throws IllegalArgumentException when the encoder does not support the size at all. Leaving this to the surrounding catch would work in the sense that nothing crashes, but the log would then say that MediaCodec info could not be retrieved, which is misleading, and the frame rate would stay unchecked. I therefore ask isSizeSupported first and fall back to the general range for an unsupported size. I do not alter the width or height, because the frames are probably drawn at those dimensions by other code.

The two ranges have different element types: the size-specific one holds doubles, the general one holds integers. A small private function that always returns Range<Double> hides that difference and keeps the branch readable. It needs imports for MediaCodecInfo and Range. The comparison happens in double, and the result is converted back to Float because setFloat expects one. If a bound such as 29.97 has no exact float representation, the stored value differs from it by a tiny rounding error, which I accept.

Take a config.d of 60 with an encoder that reports 1.0 to 30.0 at the configured size. Today the format carries a "frame-rate" of 60.0f. With the new check, 60.0 is outside the range, a debug message names the rate and the size, and the format carries 30.0f. With a config.d of 24 and the same encoder, 24.0 is inside the range, so the format carries 24.0f both today and afterwards, and no new message is logged.

Clamping works at the lower bound as well. If an encoder reports 15.0 to 30.0 and config.d is 1, the format will say 15.0f instead of 1.0f. That is what nearest supported rate means, and it matches how Range.clamp already treats a bit rate that is too low. Only the value in the MediaFormat changes; config.d itself is not modified. Frame timestamps are probably computed from the config elsewhere, and it is worth checking that they do not read the rate back from the format, since playback speed should follow the requested rate.

Failure handling stays with the existing try block. The local frameRate starts as config.d.toFloat(), so if reading the codec's capabilities throws, the catch logs as it does now and the requested rate goes into the format as today. I put the frame rate check after the bit rate check on purpose: if the frame rate query is what throws, bitRate already holds its fitted value and keeps it. The comment at the top of the try block speaks only of the bit rate, so it has to cover both values and this order.

I considered making the fitting optional through a constructor parameter, but the bit rate check has no such switch, and a caller would have little reason to ask for an unsupported rate. I also leave "i-frame-interval" at 6. It is specified in seconds and not in frames, so a different frame rate does not call for a different interval.

Tests should pin down the value stored under "frame-rate" for a rate above the range, one below it, one inside it and one exactly on a bound, where nothing should change. Further cases are an unsupported size, which should be measured against the general range, and capabilities that throw, where the requested rate must survive. One more case should make only the frame rate query throw and confirm that the bit rate in the format is still the fitted one.

@@ -3,13 +3,16 @@
  * type it expects. A receiver of the wrong type fails with ClassCastException. The branches cancel
  * a scope, return the receiver, enter a managed store into composition, test node satisfaction,
  * check popup readiness, reset a hosted view, and build matrix, canvas or video format values.
- * Results are Unit, a Boolean or the built object, depending on the branch.
+ * Results are Unit, a Boolean or the built object, depending on the branch. The bit rate and the
+ * frame rate of the video format are fitted to the encoder when its capabilities can be read.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Range
 import io.sentry.SentryLevel
 import kotlinx.coroutines.cancel
 
@@ -85,9 +88,13 @@
                 val config = encoder.b
                 val options = encoder.a
                 var bitRate = config.e
+                // MediaFormat stores the frame rate as a float here, so the config value is
+                // converted.
+                var frameRate = config.d.toFloat()
                 try {
                     // If the codec's capabilities cannot be read, the failure is only logged and
-                    // the requested bit rate is kept.
+                    // the requested bit rate and frame rate are kept. A failure while the frame
+                    // rate is checked leaves the bit rate as already fitted.
                     val videoCapabilities = encoder.d.codecInfo
                         .getCapabilitiesForType("video/avc").videoCapabilities
                     if (!videoCapabilities.bitrateRange.contains(bitRate)) {
@@ -99,6 +106,16 @@
                         // supported range.
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                     }
+                    // The supported frame rates depend on the frame size, so the range is read for
+                    // the size that the format is created with.
+                    val frameRates = supportedFrameRates(videoCapabilities, config.b, config.c)
+                    if (!frameRates.contains(frameRate.toDouble())) {
+                        options.logger.log(
+                            SentryLevel.DEBUG,
+                            "Encoder doesn't support the provided frameRate: $frameRate at ${config.b}x${config.c}, the value will be clamped to the closest one"
+                        )
+                        frameRate = frameRates.clamp(frameRate.toDouble()).toFloat()
+                    }
                 } catch (e: Throwable) {
                     options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
@@ -106,12 +123,28 @@
                 val format = MediaFormat.createVideoFormat("video/avc", config.b, config.c)
                 format.setInteger("color-format", 2130708361)
                 format.setInteger("bitrate", bitRate)
-                // MediaFormat stores the frame rate as a float here, so the config value is
-                // converted.
-                format.setFloat("frame-rate", config.d.toFloat())
+                format.setFloat("frame-rate", frameRate)
                 format.setInteger("i-frame-interval", 6)
                 format
             }
         }
     }
+
+    /**
+     * Returns the frame rates that the encoder supports for frames of [width] x [height], or its
+     * general frame rate range if it does not support that size.
+     */
+    private fun supportedFrameRates(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Range<Double> {
+        // getSupportedFrameRatesFor throws for an unsupported size, so the size is tested first.
+        if (capabilities.isSizeSupported(width, height)) {
+            return capabilities.getSupportedFrameRatesFor(width, height)
+        }
+        // The general range holds integers and is widened to match the range for one size.
+        val generalRange = capabilities.supportedFrameRates
+        return Range(generalRange.lower.toDouble(), generalRange.upper.toDouble())
+    }
 }
